Restoring a SubscriptionGroupBean from a damaged or misaligned Parcel fails badly. A negative plan count is taken as an empty plans list, and reading carries on from the wrong place. A huge count is trusted however little data is left. A missing required string gives a bare NullPointerException that does not say which property was absent.

Such parcels should be refused with BadParcelableException, in place of that NullPointerException, and the message should say what was wrong and where. Parcels written by writeToParcel must restore exactly as today, and the parcel layout must not change.

The Parcel constructor reads its fields purely by position, because a Parcel carries no field names. That works as long as the data really comes from writeToParcel. Once the two sides disagree, or the data is cut short, every later read takes whatever happens to lie at the current position. The constructor has two places where it could notice this: the required strings and the plan count. At present it uses the first one crudely and the second one not at all.

The plan count is the more serious gap. The loop runs over `0 until parcel.readInt()`, and that range is empty for any negative number. If the count comes back as -1, no product is read, plans becomes an empty list, and showSelected is read from the bytes that follow. Nothing in the constructor objects, although the size of a list can never be negative. The reader either fails later inside the product's own reading, or returns a group with wrong contents.

A truncated parcel slips through in a similar way. `Parcel.readInt()` returns 0 when it is called past the end of the data, so a parcel that ends right after adConfig looks like a group with no plans. An oversized count is the opposite case. With 1,000,000 as the count and 400 bytes left, the loop starts creating products and only stops early if the product constructor happens to throw. If that constructor tolerates missing values, the list grows to a million useless entries.

The required strings do fail today, but unhelpfully. id, cmsId, name, the two promo texts and adConfig are all read with `!!`, so a null gives a NullPointerException with no hint of which of the six was absent. The line number narrows it down only as far as the compiler records one per argument. The first null is often the first visible sign of a shift that began earlier, so the property name and the position in the parcel are exactly what someone investigating needs.

I want both checks to report through BadParcelableException, which is the platform's own exception for this situation. It is a RuntimeException, as NullPointerException is, so a broad handler still catches it. Code that catches NullPointerException specifically around the unparcelling would notice the difference, and I should check that none does. Replacing missing strings with defaults would be worse, because a group with an invented id would then travel through the program as if it were real.

For the count, I need an upper bound that can never reject a valid parcel. Parcel stores its values in units of at least four bytes, and a product probably writes several strings and numbers, so four bytes per product is a very cautious minimum. One more product always follows the list, namely showSelected. The count must therefore be strictly smaller than the number of four-byte units still available. This rests on SubscriptionProductBean writing at least one value, which still has to be confirmed but is hard to imagine otherwise.

Some numbers show how the bound behaves. With 400 bytes left after the count, 100 minimal products would fit, so a count of 2 passes and the loop reads two products as it does now. A count of 1,000,000 is refused before the first product is created, and so is -1. When the parcel ends at adConfig, the count reads as 0 and 0 bytes are left, so 0 is not smaller than 0 and the read is refused. A genuine empty plans list still passes, because showSelected follows it.

I considered a stricter check that the parcel is fully consumed after showSelected, but that would be wrong. ActiveSubscriptionBean writes a subscriptionGroup into its own parcel, so other data may legitimately follow the group. For the same reason, the bytes available can include data that belongs to the enclosing object, which makes the upper bound looser there. It still never refuses a valid group. It only catches fewer of the bad counts, and I accept that.

The checks belong in private functions of the CREATOR companion. Arguments of a `this(...)` call cannot use instance members, but they can use companion members, and arguments are evaluated from left to right, so the read order is preserved. The position is taken before each checked read, so that the message points at the offending value rather than past it. The optional image strings keep their plain `readString()`, since null is a normal value for them.

A test should write a group, read it back and compare the fields, once with several plans and once with an empty list. It should then build parcels by hand with a null in each of the six required positions and expect BadParcelableException with that property's name in the message. Counts of -1 and of a very large number should be refused too, as should a parcel that stops after adConfig. A group followed by unrelated data should still restore, with that data left unread.

@@ -4,9 +4,12 @@
  * fixed order, and the Parcel constructor reads them back in that same order. The theme and each
  * product write and read themselves through their own writeToParcel and CREATOR. The plans list is
  * written with a count in front so the reader knows how many products follow before showSelected.
+ * A parcel with a missing required string or an impossible plan count is refused with
+ * BadParcelableException instead of being read on from a wrong position.
  */
 package com.torvonex.videoplayer.tv.subscriptions.viewmodels
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -42,16 +45,18 @@
 
     /**
      * The reads must follow writeToParcel's order exactly, since a Parcel has no field names, so
-     * changing the order on one side shifts every later field. The reads marked with !! are the
-     * non-null properties, and a null in those positions throws NullPointerException.
+     * changing the order on one side shifts every later field. The reads that go through
+     * readRequiredString are the non-null strings, and a null in one of those positions throws
+     * BadParcelableException with the name of the property. An impossible plan count is refused
+     * with the same exception, before any product is read.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "id"),
+        readRequiredString(parcel, "cmsId"),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "name"),
+        readRequiredString(parcel, "promoTextForSubscriptionPage"),
+        readRequiredString(parcel, "promoTextForVideoPage"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -60,12 +65,12 @@
         parcel.readString(),
         parcel.readString(),
         SvodGroupTheme.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
+        readRequiredString(parcel, "adConfig"),
         mutableListOf<SubscriptionProductBean>().apply {
-            // The count is read once, when the range is built, and then that many products are
-            // read: with a count of 2, two products are read, and the next bytes belong to
-            // showSelected.
-            for (i in 0 until parcel.readInt())
+            // The count is read and checked once, when the range is built, and then that many
+            // products are read: with a count of 2, two products are read, and the next bytes
+            // belong to showSelected.
+            for (i in 0 until readPlanCount(parcel))
                 add(SubscriptionProductBean.CREATOR.createFromParcel(parcel))
         },
         SubscriptionProductBean.CREATOR.createFromParcel(parcel),
@@ -111,5 +116,39 @@
         override fun newArray(size: Int): Array<SubscriptionGroupBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The least space one product can take: a Parcel stores every value in at least 4 bytes.
+         */
+        private const val MIN_PRODUCT_BYTES = 4
+
+        /**
+         * Reads a string that writeToParcel never writes as null. The position in the message is
+         * where the string was expected to start.
+         */
+        private fun readRequiredString(parcel: Parcel, property: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "SubscriptionGroupBean has no $property at position $position"
+            )
+        }
+
+        /**
+         * Reads the size prefix of the plans list. The count must leave room for showSelected,
+         * which always follows the plans, so it has to be smaller than the number of products that
+         * could fit. Data of an enclosing object may follow too, which only loosens this limit.
+         */
+        private fun readPlanCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count >= available / MIN_PRODUCT_BYTES) {
+                throw BadParcelableException(
+                    "SubscriptionGroupBean has plan count $count at position $position, " +
+                        "with $available bytes left"
+                )
+            }
+            return count
+        }
     }
 }
